The one-click opt-in alert event (schema 3243) has a place for extra parameters, but code that builds the event cannot put anything there, so every event it creates starts out with empty extras. Let callers attach their own extra parameters while building the event, either one at a time or as a whole map, in the same chained style as the existing setters. Events built without extras must look exactly as they do now, and extras must stay apart from the mandatory values. This lets a screen send additional context with the click.

The event already carries half of an extras feature. The constructor copies the Builder's extra map into the instance with putAll, yet the comment above that call says the map is never filled, and the header says the same: extras start empty because the Builder has no method to add any. So the storage and the copy both exist, and only the way in is missing. A caller who wants to send one more piece of context with the click has no supported means of doing so at build time.

I want the way in to sit on the Builder, next to setResult. That is where the other values are collected, and the constructor already reads builder.extraParams, so nothing in the copying has to move. The alternative the code suggests is to let callers write into the instance's own map after build(). That would split the construction of one event over two objects and break the chain, and it would lean on the returned map being mutable, which I do not want to turn into a promise.

Two methods cover the need. One takes a key and a value, which suits a single piece of context in a chain. The other takes a map, which suits a caller that has already gathered several. I call them addExtra and addExtras rather than using a set prefix, because they accumulate: a second call keeps what the first one put in, whereas setResult overwrites its single field. The map parameter is typed as Map<String, ?>, so a caller holding a map of strings can pass it without converting it first.

As an example, take a builder on which setResult("success") is called and then build(). Under the present lines the instance gets result "success" and an empty extra map, and there is no Builder call that could change the latter. Under the new lines the same chain still gives "success" and an empty map. If the chain also has addExtra("position", 2), the instance's extras hold exactly one entry, position mapped to 2, and the result is still "success".

Repeated keys need a rule, and the plain map rule is good enough: the last value wins. With addExtra("position", 2) followed by addExtras with a map holding position 5 and source "list", the built event has position 5 and source "list". A null value is kept as a key mapped to null rather than dropped, so a caller can tell a value that was given as null from one that was never given. A null map passed to addExtras fails inside putAll; the parameter is annotated as non-null, and I see no reason to give it a second meaning.

I considered refusing keys that are also names of mandatory values, such as pageName. The extras live in their own map, so an extra with that key does not touch the pageName field of the event. Whether a clash matters further on depends on how the logger combines the two sets, which still has to be checked, so I state the separation in the method's comment and impose no ban that may be wrong.

Copying matters more once the map can have content. Because the constructor uses putAll into the instance's own map, an extra added to the Builder after build() does not reach the event already built. It does carry over to the next event from the same Builder, as the other fields do. addExtras copies entries too, so changing the source map afterwards has no effect. The constructor comment and the header would both become false, so they have to describe this behaviour instead, and the Builder's own comment should mention the accumulation.

Tests should pin down that an event without extras still returns an empty map, that single and bulk additions combine with the later value winning, and that a null value survives. One more should build an event, add another extra to the same Builder, and check that the first event is unaffected while a second one has both.

@@ -1,9 +1,9 @@
 /*
  * Describes one logging event, schema 3243 version 1, under the logger's SchemaModel contract. A
- * Builder collects domain, pageName, pushToken and result, and build() copies them into an
- * immutable-field instance. getMandatory() then writes those values, together with a fixed
- * category, log type and event name, into a map. Extras start empty because the Builder offers no
- * method to add any.
+ * Builder collects domain, pageName, pushToken, result and any extra parameters, and build() copies
+ * them into an immutable-field instance. getMandatory() then writes the four named values, together
+ * with a fixed category, log type and event name, into a map. getExtra() returns the extras, which
+ * start empty unless some were added to the Builder.
  */
 package com.telvilia.mobile.domain.notification.common.schema;
 
@@ -87,7 +87,8 @@
         this.pageName = builder.pageName;
         this.pushToken = builder.pushToken;
         this.result = builder.result;
-        // The Builder's extra map is never filled, so this copies an empty map.
+        // Copied rather than shared, so extras added to the Builder after build() do not reach this
+        // instance. The map stays empty when the Builder was given no extras.
         this.extraParams.putAll(builder.extraParams);
     }
 
@@ -99,6 +100,9 @@
     /**
      * Each setter returns the builder for chaining. build() may be called at any point, including
      * with domain or pageName still unset.
+     *
+     * The set methods overwrite their single value, while the add methods accumulate. Everything
+     * collected so far carries over when the same Builder builds again.
      */
     public static final class Builder {
         private String domain;
@@ -130,5 +134,24 @@
             this.result = result;
             return this;
         }
+
+        /**
+         * Adds one extra parameter. Adding the same key again replaces the earlier value, and a
+         * null value is kept as a key mapped to null. Extras are held apart from the mandatory
+         * values, so a key such as "pageName" does not change the event's own pageName.
+         */
+        public Builder addExtra(@NonNull final String key, @Nullable final Object value) {
+            this.extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, under the same rules as addExtra(). The entries are
+         * copied, so later changes to the given map have no effect here.
+         */
+        public Builder addExtras(@NonNull final Map<String, ?> extras) {
+            this.extraParams.putAll(extras);
+            return this;
+        }
     }
 }
